When a request fails with an HTTP error, the user can end up with no explanation. A JSON error body that parses but carries neither a code nor a message, such as {}, is still reported as an InternalServerException with nothing in it. A body that has a code but a missing or blank message passes that gap on too.

A body that says nothing should count as unreadable and give the usual ETrainCertificationBizException. A body with a code but no message should stay an InternalServerException and carry a usable text. Error bodies that already have a message must behave as they do today.

The HTTP branch asks Retrofit to parse the error body into an ErrorEntry and then makes a single decision on the result: is it null or not. Anything non-null becomes an InternalServerException, and null falls through to an ETrainCertificationBizException built from error.getMessage(). That check carries more weight than it should, because it treats "the parser returned an object" as if it meant "the server told us what went wrong".

Those two are not the same. The comment above the parse call says it can throw when the body is not shaped like an ErrorEntry, which is true of some bodies, such as an HTML page from a proxy. A JSON object with unrelated fields is different: the converter is probably Gson, which ignores unknown names and leaves missing ones null. So {} or {"status":502} most likely yields an ErrorEntry with a null code and a null message, and no exception at all.

Take {} as the first example. Under the present lines errorEntry is non-null, the code comparison with WAF/INTERNAL_SERVER_ERROR is false, and the result is an InternalServerException wrapping an entry with nothing in it. Under the new lines the entry is recognised as empty, control reaches the existing fallback, and the result is an ETrainCertificationBizException with the Retrofit error's own message, which for an HTTP failure is probably the status and reason, something like 502 Bad Gateway. That is not beautiful text, but it is what this branch already gives for a body it cannot read, and it is better than a blank.

The second example is a body with the code WAF/INTERNAL_SERVER_ERROR and no message. Today the inner condition is message != null && message.length() > 30, so a null message skips the replacement and goes out as null. A message of three spaces fares no better, since its length is 3. This is the one code for which the branch already has a suitable localized text, ele_etc_service_error, and it uses that text only when the server says too much, not when it says nothing. With the new lines both the null and the three spaces give that service-error text.

For any other code without a message I do not want the service-error text, because the failure may well be something the request did wrong and not a server fault. The Retrofit message is the neutral choice, and it is the text the fallback uses already. So a body with the code TRAIN/CLOSED and no message stays an InternalServerException, keeps its code, and has its message set to error.getMessage(). The type has to stay, since a caller may look at the code inside the entry, and that code is real information.

I considered simply requiring a non-blank message and sending everything else to the fallback. That is shorter, but it would discard the code in the TRAIN/CLOSED case and change the exception type for callers that may branch on it. I also considered filling in a message for the empty entry and keeping InternalServerException there. That would present an entry the server never really sent as if it were one, whereas the fallback already exists for a body that could not be used.

The choice of text now has three outcomes, and nesting them inside the switch would make the break after the InternalServerException harder to follow, and that break matters. I therefore put the emptiness test and the choice of text into small private helpers, and the branch reads as one condition and one setMessage call. The code string and the limit of 30 become named constants, because the helper is where they get their meaning.

The boundary on long internal messages must not move. The comparison stays strictly greater than 30 and is made on the untrimmed message, so 30 characters are shown as sent and 31 are replaced. Trimming is used only to decide whether a text is blank; a message with spaces around it goes out exactly as it arrived. For an entry with a usable message, setMessage now receives the same value it already holds, which should be harmless as long as the setter is a plain one.

One thing still has to be checked: ErrorEntry may have further fields, such as a request identifier. An entry with only such a field would now go to the fallback. I think that is right, since neither a code nor a message is there to act on, but it is worth a look at what callers read from the entry.

On the caller side, the module that supplies the handler just calls its no-argument constructor, which is untouched. An existing test expects an ETrainCertificationBizException from handleError; no error that takes the fallback today leaves it, because the new condition is only stricter than the null check. The comments on parsing, on the fallback and at the top of the source need to describe the additional route and the origin of the texts.

Tests should pin the type and the text for {}, for a code alone, and for the internal code with null, blank, 30-character and 31-character messages. A body with a message but no code deserves a case too: it must remain an InternalServerException with its message intact, so that nobody later tightens the emptiness test into requiring both fields.

@@ -2,8 +2,9 @@
  * Converts Retrofit request failures into this module's own exception types, and on construction
  * also installs a process-wide RxJava error handler that just prints stack traces. Retrofit calls
  * handleError once for each failed request. The switch on the error kind picks a network, server,
- * business or system exception, with user-facing text read from string resources through
- * AppContextUtil.
+ * business or system exception. Its user-facing text comes from string resources through
+ * AppContextUtil or, for HTTP failures, from the error body the server sent. When that body has no
+ * text to show, a string resource or the message of the Retrofit error takes its place.
  */
 package com.nd.hy.e.train.certification.data.common;
 
@@ -31,6 +32,12 @@
  * </p>
  */
 public class BasicErrorHandler implements ErrorHandler {
+
+    /** Code the server sends for a failure of its own. */
+    private static final String CODE_INTERNAL_SERVER_ERROR = "WAF/INTERNAL_SERVER_ERROR";
+
+    /** Longest internal-server message, in characters, that is still shown as sent. */
+    private static final int MAX_INTERNAL_MESSAGE_LENGTH = 30;
 
     /**
      * RxJavaPlugins allows only one registered error handler, so building a second
@@ -64,29 +71,22 @@
                     try {
                         // Parsing can throw when the body is empty or is not shaped like an
                         // ErrorEntry. That failure is only logged, and errorEntry stays null so
-                        // the fallback below applies.
+                        // the fallback below applies. A JSON object with other fields need not
+                        // throw; hasContent sorts out the empty entry it leaves.
                         errorEntry = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
                     } catch (RuntimeException e) {
                         Log.e("BasicErrorHandler", "handleError body:" + e.getMessage());
                     }
-                    if (errorEntry != null) {
-                        if ("WAF/INTERNAL_SERVER_ERROR".equals(errorEntry.getCode())) {
-                            String message = errorEntry.getMessage();
-                            // An internal-server message longer than 30 characters, for example a
-                            // 200-character server trace, is swapped for the short localized
-                            // service-error text. A 20-character message is shown as sent.
-                            if (message != null && message.length() > 30) {
-                                errorEntry.setMessage(AppContextUtil.getString(R.string.ele_etc_service_error));
-                            }
-                        }
+                    if (hasContent(errorEntry)) {
+                        errorEntry.setMessage(chooseMessage(errorEntry, error));
                         throwable = new InternalServerException(errorEntry);
                         // This break is needed: without it control falls to the fallback
                         // assignment below and the InternalServerException is replaced.
                         break;
                     }
                 }
-                // Reached when the HTTP error has no response or its body could not be read as an
-                // ErrorEntry.
+                // Reached when the HTTP error has no response, when its body could not be read as an
+                // ErrorEntry, or when the entry has neither a code nor a message.
                 throwable = new ETrainCertificationBizException(error.getMessage());
                 break;
             case CONVERSION:
@@ -98,4 +98,34 @@
         }
         return throwable;
     }
+
+    /**
+     * Tells whether the error body said anything about the failure. A code or a message alone is
+     * enough.
+     */
+    private static boolean hasContent(ErrorEntry errorEntry) {
+        return errorEntry != null
+                && !(isBlank(errorEntry.getCode()) && isBlank(errorEntry.getMessage()));
+    }
+
+    /**
+     * Picks the text for an error body: the server's message where there is one fit to show,
+     * otherwise a substitute.
+     */
+    private static String chooseMessage(ErrorEntry errorEntry, RetrofitError error) {
+        String message = errorEntry.getMessage();
+        if (CODE_INTERNAL_SERVER_ERROR.equals(errorEntry.getCode())) {
+            // A missing message, or a long one such as a 200-character server trace, is swapped
+            // for the short localized service-error text. A 20-character message is shown as sent.
+            if (isBlank(message) || message.length() > MAX_INTERNAL_MESSAGE_LENGTH) {
+                return AppContextUtil.getString(R.string.ele_etc_service_error);
+            }
+            return message;
+        }
+        return isBlank(message) ? error.getMessage() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
